Every contact screen is checked only once, straight after it starts. Nothing checks what happens when a screen is destroyed and rebuilt, as on a rotation. A rebuilt screen could lose the typed search, double the contacts or tracked numbers, draw the map circle twice, forget that a number is blocked, or offer the rate-us prompt again after the user has rated. Please cover rebuilding for the search, contacts list, details and phone tracking screens. After a rebuild each screen should show the same results and states, and its buttons should still work. Keep all existing checks as they are.

Every test that builds an activity does so with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. Once `get()` has run, the controller is gone, so no test can recreate a screen. The `details` helper has the same shape. It saves the contact into AppPreferences, builds `ContactDetailsScreen`, idles the main looper and returns the activity. So every assertion about the map, the accuracy bar, the block icon or the rate-us layout applies only to the first instance of a screen.

Recreation is a real path for these screens. Rotating the device tears down the activity and its fragments and builds new ones from saved state. Each screen probably does its work in its creation callbacks. The search screen reacts to text changes on `searchET`. The contacts list and the phone tracking list read from providers or the database. The details screen reads the current contact, looks up a location and sets the block icon from the black list. Each of these can go wrong on a second run. Results can be appended to a list that survives, or the map can be filled twice. A second run can also depend on state that only the first click set. The tests never cover any of these cases.

I want to reach the controller without disturbing the existing tests. For the details screen I split the helper. A new `detailsController` saves the contact, builds and sets up the screen, idles, and returns the `ActivityController`. `details` becomes `detailsController(c).get()`. Callers of `details` get the same activity as before, after the same save and idle, so `locatesByCountryOrAddress`, `blockButtonBlocksThenUnblocks` and the other tests run unchanged. For the other screens the new tests just keep the controller from `buildActivity(...).setup()`.

A small generic helper does the rebuild. `recreate(ActivityController<T>)` calls `recreate()` on the controller, takes the new activity, and idles the main looper, for the same reason `details` idles. Work that the screen posts while it starts has to finish before anything is asserted. `ShadowPausedAsyncTask` already runs tasks inline, so after `idle()` their results have reached the views. `ActivityController` sits in `org.robolectric.android.controller`, which the existing `org.robolectric.*` wildcard does not cover, so it needs its own import.

I could have added a `recreate()` call inside the existing tests. That would change what those tests prove, and their later steps consume started intents and depend on the order of clicks. I would rather add separate tests. Each one reaches the same state as its sibling test, rebuilds the screen, and then asserts on the new instance. The original tests keep pinning down behaviour on first start, and nothing in them is loosened.

For search, I save "Alice Smith" and "Bob Jones", type "bob", idle and recreate. The EditText restores its own text, and that probably triggers the same watcher again. The rebuilt screen should show "bob", keep `layNotFound` GONE and have exactly one row. Clicking that row should save the "555 0202" contact, the same result the first-start test checks. A second controller in the same test types "zzz" and checks that `layNotFound` is still VISIBLE after the rebuild. That covers the case where a rebuild falls back to an empty query, shows the full list and hides the not-found layout.

For the contacts list, I save two contacts, C000 and C001, and keep their ids. On first start `count` gives 2. If the rebuilt screen appended to a list that outlived the old one, the count would be 4. If it lost the list, the count would be 0. The test asserts 2, with "C000" in the first row. With no photos, C000 ranks first, as in `contactsListPhotosFirstAtMost200`, where C000 follows only the one photo contact. Clicking row 1 must store `ids[1]` as the current contact id, so the rebuilt rows still point at the right contacts.

For the details screen with "+447400123456" and no address, the first-start test shows one circle at (54, -2) with radius 261000, the camera on it, accuracy state 1 and `loadingLay` GONE. After a rebuild I assert the same values, and I add that there is exactly one circle. `map` asks the fragment found by `R.id.map`, and after a rebuild that is the new fragment. A second circle would mean the result was drawn twice. The address half of the test rebuilds a screen for "1 High St, York" and expects one circle at (53.9, -1.08) and accuracy state 2. A rebuild must not drop back to the country-level guess.

The block test comes closest to what a user would notice. Today's test blocks and unblocks on one instance, so the icon could be tracking an in-memory flag rather than the stored black list. The new test blocks "555 0101", rebuilds, and expects `ic_block_red` at once. A single click on the rebuilt screen must then empty the black list and restore `ic_block`, so the new screen knows the number is already listed. It blocks again, then opens a fresh details screen for the same contact through `details`. That screen should show red too, and the list should hold exactly one entry, not a duplicate.

For rate-us, I push the counter to `RATE_US_CLICKS` as the existing test does, check that `layRateUs` is VISIBLE, and click `rateUsBtn`. I then rebuild. `isShowRateUs` is already false, so the rebuilt screen should hide the prompt. I expect GONE, the value these tests already use for hidden layouts. The SMS and share buttons must still produce "555 0101" in the address extra and an `ACTION_CHOOSER` intent. This shows the rebuilt screen wires up its listeners.

For phone tracking, the same three stored rows give two numbers. After a rebuild the list must still hold two items, "+447400123456" then "555 0101", with `noRecord` GONE. If the rebuild built the list twice, the count would be 4. Picking item 1 on the rebuilt screen must give one circle at (40.7, -74). This shows the rebuilt list and the map it draws on belong together.

Some things I leave alone on purpose. I make no claims about database row counts after rebuilding the details screen, because a rebuild may repeat the lookup and save another row. That is a design choice, not an error. I also do not assert the formatted text of `phoneNumberTv` for a contact with a number, because the existing tests only pin the empty case. Started intents are read once each through `click` and `opened`, so every test reads intents only from the instance it just clicked.

The file header explains how the helpers work together, so it should also say that screens are rebuilt through `recreate` and that `detailsController` gives the details tests access to the controller. `setUp` and `tearDown` stay as they are. The geocoder fixture and the inline executor apply to rebuilt screens just as they do to first starts.

@@ -5,7 +5,9 @@
  * ShadowPausedAsyncTask run tasks inline. It also points DeviceGeocoder at a JSON fixture through
  * a system property, which tearDown clears so it does not affect other test classes. The details
  * screen reads its contact from AppPreferences, so details saves the contact before starting the
- * screen, and idle then drains the main looper.
+ * screen, and idle then drains the main looper. Screens are also rebuilt through recreate, as on a
+ * rotation, to check that they show the same contacts, locations and states afterwards;
+ * detailsController keeps the controller of the details screen for that.
  */
 package com.zalvodex.phonenumbertracker.screens;
 
@@ -40,6 +42,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 import java.util.*;
@@ -67,6 +70,16 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys and rebuilds the activity of the controller as a rotation would, drains the main
+     * looper and returns the new activity.
+     */
+    static <T extends Activity> T recreate(ActivityController<T> ac) {
+        T a = ac.recreate().get();
+        idle();
+        return a;
     }
 
     /**
@@ -132,11 +145,15 @@
         return m[0];
     }
 
+    ActivityController<ContactDetailsScreen> detailsController(ContactsDataObject c) {
+        AppPreferences.saveCurrentContactDetails(ctx, c);
+        ActivityController<ContactDetailsScreen> ac = Robolectric.buildActivity(ContactDetailsScreen.class).setup();
+        idle();
+        return ac;
+    }
+
     ContactDetailsScreen details(ContactsDataObject c) {
-        AppPreferences.saveCurrentContactDetails(ctx, c);
-        ContactDetailsScreen a = Robolectric.buildActivity(ContactDetailsScreen.class).setup().get();
-        idle();
-        return a;
+        return detailsController(c).get();
     }
 
     @Test
@@ -157,6 +174,30 @@
         opened(a, ContactDetailsScreen.class);
         // Unlike the call history screen, the number keeps its space here.
         assertEquals("555 0202", AppPreferences.getCurrentContactDetails(ctx).getPhoneList().get(0).getMainData());
+    }
+
+    @Test
+    public void searchKeepsQueryAfterRecreate() {
+        new ContactsSaverBuilder(ctx).saveContactsList(Arrays.asList(contact("Alice Smith", "555 0101"), contact("Bob Jones", "555 0202")));
+        ActivityController<SearchScreen> ac = Robolectric.buildActivity(SearchScreen.class).setup();
+        ((EditText) ac.get().findViewById(R.id.searchET)).setText("bob");
+        idle();
+        // The rebuilt screen gets the typed query back and must give the same single match,
+        // not the full list or the not-found layout.
+        SearchScreen a = recreate(ac);
+        assertEquals("bob", ((EditText) a.findViewById(R.id.searchET)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.layNotFound).getVisibility());
+        assertEquals(1, count(a));
+        row(a, 0).performClick();
+        opened(a, ContactDetailsScreen.class);
+        assertEquals("555 0202", AppPreferences.getCurrentContactDetails(ctx).getPhoneList().get(0).getMainData());
+
+        // A query without matches keeps showing the not-found layout after a rebuild.
+        ac = Robolectric.buildActivity(SearchScreen.class).setup();
+        ((EditText) ac.get().findViewById(R.id.searchET)).setText("zzz");
+        idle();
+        a = recreate(ac);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layNotFound).getVisibility());
     }
 
     @Test
@@ -201,6 +242,22 @@
     }
 
     @Test
+    public void contactsListKeepsRowsAfterRecreate() {
+        int[] ids = new ContactsSaverBuilder(ctx).saveContactsList(Arrays.asList(contact("C000", "555 1000"), contact("C001", "555 1001")));
+        ActivityController<ContactsReadingActivity> ac = Robolectric.buildActivity(ContactsReadingActivity.class).setup();
+        idle();
+        assertEquals(2, count(ac.get()));
+        // Rebuilding reads the contacts again; the list must neither come back empty nor hold
+        // each contact twice, and its rows must still lead to the right contact.
+        ContactsReadingActivity a = recreate(ac);
+        assertEquals(2, count(a));
+        assertEquals("C000", text(row(a, 0), R.id.nameTv));
+        row(a, 1).performClick();
+        opened(a, ContactDetailsScreen.class);
+        assertEquals(ids[1], AppPreferences.getCurrentContactDetails(ctx).getContactId());
+    }
+
+    @Test
     public void recycledRowShowsNoNumberOfAnother() {
         ContactsDataObject none = contact("Bob", "555 0202");
         none.getPhoneList().clear();
@@ -242,6 +299,30 @@
     }
 
     @Test
+    public void detailsKeepsLocationAfterRecreate() {
+        // The rebuilt screen shows the country circle once, centred in the camera, with the same
+        // accuracy and the loading layout gone.
+        ContactDetailsScreen a = recreate(detailsController(contact("Unknown", "+447400123456")));
+        GoogleMap m = map(a);
+        assertEquals(1, m.getCircles().size());
+        assertEquals(new LatLng(54, -2), m.getCircles().get(0).getCenter());
+        assertEquals(261000, m.getCircles().get(0).getRadius(), 0);
+        assertEquals(new LatLng(54, -2), m.getCameraPosition().target);
+        assertEquals(1, ((StateProgressBar) a.findViewById(R.id.accuracyBar)).getCurrentStateNumber());
+        assertEquals(View.GONE, a.findViewById(R.id.loadingLay).getVisibility());
+
+        // An address located contact keeps the address position and accuracy state 2 rather than
+        // falling back to the country.
+        ContactsDataObject home = contact("Ann", "+447400123457");
+        home.getAddressesList().add(new com.zalvodex.phonenumbertracker.contactgetter.entity.Address("1 High St, York", "HOME"));
+        a = recreate(detailsController(home));
+        m = map(a);
+        assertEquals(1, m.getCircles().size());
+        assertEquals(new LatLng(53.9, -1.08), m.getCircles().get(0).getCenter());
+        assertEquals(2, ((StateProgressBar) a.findViewById(R.id.accuracyBar)).getCurrentStateNumber());
+    }
+
+    @Test
     public void blockButtonBlocksThenUnblocks() {
         ContactDetailsScreen a = details(contact("Ann", "555 0101"));
         ImageView block = a.findViewById(R.id.blockBtn);
@@ -253,6 +334,25 @@
         block.performClick();
         assertTrue(AppPreferences.getBlackList(ctx).getBlackLists().isEmpty());
         assertEquals(R.drawable.ic_block, shadowOf(block.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void blockedStateSurvivesRecreateAndReopen() {
+        ActivityController<ContactDetailsScreen> ac = detailsController(contact("Ann", "555 0101"));
+        ImageView block = ac.get().findViewById(R.id.blockBtn);
+        block.performClick();
+        // The rebuilt screen reads the black list again and shows the red icon at once.
+        block = recreate(ac).findViewById(R.id.blockBtn);
+        assertEquals(R.drawable.ic_block_red, shadowOf(block.getDrawable()).getCreatedFromResId());
+        // One click on the rebuilt screen unblocks, so it knows the number is already listed.
+        block.performClick();
+        assertTrue(AppPreferences.getBlackList(ctx).getBlackLists().isEmpty());
+        assertEquals(R.drawable.ic_block, shadowOf(block.getDrawable()).getCreatedFromResId());
+        // Blocking again and opening a new screen for the contact shows red with one entry.
+        block.performClick();
+        block = details(contact("Ann", "555 0101")).findViewById(R.id.blockBtn);
+        assertEquals(R.drawable.ic_block_red, shadowOf(block.getDrawable()).getCreatedFromResId());
+        assertEquals(1, AppPreferences.getBlackList(ctx).getBlackLists().size());
     }
 
     @Test
@@ -298,6 +398,22 @@
         assertEquals("com.whatsapp", click(a, R.id.whatsAppBtn).getPackage());
         assertEquals("com.facebook.orca", click(a, R.id.messengerBtn).getPackage());
         assertEquals("com.google.android.gm", click(a, R.id.emailBtn).getPackage());
+        assertEquals("555 0101", click(a, R.id.smsBtn).getStringExtra("address"));
+        assertEquals(Intent.ACTION_CHOOSER, click(a, R.id.shareBtn).getAction());
+    }
+
+    @Test
+    public void rateUsStaysHiddenAfterRecreate() {
+        for (int i = 0; i < AppPreferences.RATE_US_CLICKS; i++) {
+            AppPreferences.IncrementClick(ctx);
+        }
+        ActivityController<ContactDetailsScreen> ac = detailsController(contact("Ann", "555 0101"));
+        assertEquals(View.VISIBLE, ac.get().findViewById(R.id.layRateUs).getVisibility());
+        click(ac.get(), R.id.rateUsBtn);
+        // Once rated, the rebuilt screen must not offer the prompt again, and its share buttons
+        // still work.
+        ContactDetailsScreen a = recreate(ac);
+        assertEquals(View.GONE, a.findViewById(R.id.layRateUs).getVisibility());
         assertEquals("555 0101", click(a, R.id.smsBtn).getStringExtra("address"));
         assertEquals(Intent.ACTION_CHOOSER, click(a, R.id.shareBtn).getAction());
     }
@@ -325,4 +441,24 @@
         assertEquals(new LatLng(54, -2), m.getCircles().get(0).getCenter());
         assertEquals(new LatLng(53.9, -1.08), m.getCircles().get(1).getCenter());
     }
+
+    @Test
+    public void phoneTrackingKeepsListAfterRecreate() {
+        located("+447400123456", "54.0", "-2.0");
+        located("555 0101", "40.7", "-74.0");
+        located("+447400123456", "53.9", "-1.08");
+        ActivityController<PhoneTrackingScreen> ac = Robolectric.buildActivity(PhoneTrackingScreen.class).setup();
+        // The rebuilt list shows each number once, in the same order, and picking one draws only
+        // that number's points.
+        PhoneTrackingScreen a = recreate(ac);
+        assertEquals(View.GONE, a.findViewById(R.id.noRecord).getVisibility());
+        ListView lv = a.findViewById(R.id.numbersLv);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("+447400123456", lv.getAdapter().getItem(0));
+        assertEquals("555 0101", lv.getAdapter().getItem(1));
+        lv.performItemClick(null, 1, 0);
+        GoogleMap m = map(a);
+        assertEquals(1, m.getCircles().size());
+        assertEquals(new LatLng(40.7, -74), m.getCircles().get(0).getCenter());
+    }
 }
